Transfer records whose stored status is PRE_SEND or PRE_RECEIVE are read back as ALL. That is the "no filter" value, so a file that is only prepared for sending or receiving cannot be told apart from an unknown status. It also cannot be requested as its own status. A status value that carries surrounding blanks is likewise read as ALL instead of its real status.

Every status string this class defines should map to a status value of its own. Blanks around the text should not matter. Existing statuses must keep their current mapping.

The status lookup walks `AMQTransFileStatus.values()` and returns the first constant whose description matches the input, ignoring case. When nothing matches it returns `ALL`. The class defines nine status strings, from `VALUE_STATUS_PREPARE_SEND` through `VALUE_STATUS_ALL`. The enum has only seven constants, so the text "PRE_SEND" and the text "PRE_RECEIVE" can never match anything. The comment above the loop says so openly: those two fall through to `ALL`, "the same result as passing ALL itself".

That is harmless for an unknown string. It is wrong for the two prepare states, which the class itself declares as real transfer statuses. The record wrapper fills `fileStatus` by passing the `FILE_STATUS` column straight into `getTransFileStatusByDesc`. A row in a prepare state therefore ends up carrying `ALL`. The log query methods take an `AMQTransFileStatus` as their filter, so there is also no value a caller could pass to ask for prepared files only. ALL is the one value that means "do not filter".

There is a second way a real status turns into ALL. The comparison uses the raw input, and a status read from a fixed-width column probably comes back padded with blanks. Under the present lines, "SENDING" followed by trailing spaces does not equal "SENDING" even ignoring case, so it becomes `ALL`. Trimming the input before comparing costs nothing for clean values. Clean input yields the same result as today, and padded input then finds its constant. Trimming needs a non-null string. Null already gives `ALL` today, because `equalsIgnoreCase(null)` is false for every constant. I keep that result with an explicit early return before the trim.

The fix for the missing states is two new enum constants, `PRESEND` and `PRERCV`, named in the same abbreviated style as `RCVING` and `RCVFAILED`. I append them after `RCVING` rather than slotting them next to the sending and receiving states. Existing constants then keep their ordinals, in case anything persists or compares them by position. Appending also keeps `ALL` first in declaration order. That does not matter for matching here, because every description is distinct, but it leaves the iteration order of the old constants untouched.

While touching the constant list, I pass the `VALUE_STATUS_*` constants to the enum constructors instead of repeating the literal text. The present gap is exactly a drift between the string constants and the enum. Having each constant take its description from the string constant makes that kind of mismatch visible at the declaration. These are compile-time constants of the enclosing class, so referring to them from the nested enum's constant arguments is legal and yields identical text. SENDFAILED still holds "SEND_FAIL" and RCVING still holds "RECEIVING". The lookup therefore returns exactly what it returns today for all seven old descriptions.

One alternative the code suggests is to special-case the two prepare strings inside `getTransFileStatusByDesc` and map them to something existing, such as `SENDING` or `RCVING`. That would lose information the database holds: a prepared file is not yet being sent. It would also still leave callers no way to filter on the prepare state. Another alternative is to leave the enum alone and have the wrapper keep the raw string. That changes a bean type outside this class and does nothing for the query side. New constants are the smallest change that gives each status its own value.

Examples under the present lines: "PRE_SEND" yields `ALL`, "pre_receive" yields `ALL`, and "SEND_FAIL " with a trailing blank yields `ALL`. Under the new lines these give `PRESEND`, `PRERCV` and `SENDFAILED`. Input that already matched behaves as before: "send_fail" is still `SENDFAILED`, "ALL" is still `ALL`. Input that matched nothing still does, including null, the empty string, a string of blanks and unrelated text such as "DONE", and all of these still return `ALL`.

Callers that receive a status now see two values they have never seen. The log query code probably turns the status into a WHERE condition, with `ALL` meaning no condition. If it switches over the enum or compares against specific constants, I still have to check that the new values fall into a branch that filters by description rather than into one that treats them as `ALL`. Code that only stores the value or calls `getDescription()` needs nothing. The `setDescription` method remains, and the warning on it still holds for the new constants as well.

Several comments become false and must change. The file header says "Most status strings" appear as descriptions; after this every one does. The comment inside the lookup says PRE_SEND and PRE_RECEIVE fall through to ALL; it now has to describe trimming and the new matches. The field comment on `description` says it is set to "the same text as" the constant; it is now set from the constant itself. The Chinese javadoc on the method, which says ALL comes back when nothing matches, stays accurate.

A test should assert that each of the nine `VALUE_STATUS_*` strings maps to a constant whose description equals that string. In particular, PRE_SEND and PRE_RECEIVE must no longer map to `ALL`. It should check that padded and mixed-case inputs such as " Receiving " resolve to `RCVING`, and that null, "" and "DONE" still give `ALL`. It should also pin the ordinals of the seven original constants, so a later reordering is caught.

@@ -1,10 +1,10 @@
 /*
  * Collects the vocabulary of MQ-based file transfer: folder names for sending and receiving, file
  * payload kinds, conflict policy words, input parameter and filter keys, failure codes and
- * transfer status strings. Most status strings also appear as AMQTransFileStatus descriptions, and
- * getTransFileStatusByDesc maps a string back to the enum. The two policy enums reuse the conflict
- * policy strings through toString, so they print the same lowercase words the string constants
- * hold.
+ * transfer status strings. Every status string, including PRE_SEND and PRE_RECEIVE, is the
+ * description of exactly one AMQTransFileStatus constant, and getTransFileStatusByDesc maps a
+ * string back to the enum. The two policy enums reuse the conflict policy strings through
+ * toString, so they print the same lowercase words the string constants hold.
  */
 package com.fensalor.esb.base.constant;
 
@@ -150,36 +150,47 @@
         /**
          * ALL
          */
-        ALL("ALL"),
+        ALL(VALUE_STATUS_ALL),
         /**
          * SEND_SUCCESS
          */
-        SENDSUCCESSED("SEND_SUCCESS"),
+        SENDSUCCESSED(VALUE_STATUS_SEND_SUCCESS),
         /**
          * SEND_FAIL
          */
-        SENDFAILED("SEND_FAIL"),
+        SENDFAILED(VALUE_STATUS_SEND_FAIL),
         /**
          * SENDING
          */
-        SENDING("SENDING"),
+        SENDING(VALUE_STATUS_SENDING),
         /**
          * RECEIVE_SUCCESS
          */
-        RCVSUCCESSED("RECEIVE_SUCCESS"),
+        RCVSUCCESSED(VALUE_STATUS_RECEIVE_SUCCESS),
         /**
          * RECEIVE_FAIL
          */
-        RCVFAILED("RECEIVE_FAIL"),
+        RCVFAILED(VALUE_STATUS_RECEIVE_FAIL),
 
         /**
          * RECEIVING
          */
-        RCVING("RECEIVING");
-
-        /**
-         * Set by the constructor to the same text as the matching VALUE_STATUS_* constant, e.g.
-         * SENDFAILED holds SEND_FAIL.
+        RCVING(VALUE_STATUS_RECEIVING),
+
+        /**
+         * PRE_SEND (appended after the original constants so their ordinals stay unchanged)
+         */
+        PRESEND(VALUE_STATUS_PREPARE_SEND),
+
+        /**
+         * PRE_RECEIVE
+         */
+        PRERCV(VALUE_STATUS_PREPARE_RECEIVE);
+
+        /**
+         * Set by the constructor from the matching VALUE_STATUS_* constant itself, e.g. SENDFAILED
+         * holds VALUE_STATUS_SEND_FAIL, so the declared descriptions cannot drift apart from the
+         * status strings.
          */
         private String description;
 
@@ -207,11 +218,15 @@
      * @return 匹配的枚举值，没有匹配时返回ALL
      */
     public static AMQTransFileStatus getTransFileStatusByDesc(String status) {
-        // Checks constants in declaration order with a case-insensitive match, so send_fail yields
-        // SENDFAILED. Null, unknown text, and PRE_SEND or PRE_RECEIVE, which have no constant, all
-        // fall through to ALL, the same result as passing ALL itself.
+        // Checks constants in declaration order with a case-insensitive match after trimming
+        // surrounding blanks, so " send_fail " yields SENDFAILED and PRE_SEND yields PRESEND.
+        // Null and unknown text fall through to ALL, the same result as passing ALL itself.
+        if (status == null) {
+            return AMQTransFileStatus.ALL;
+        }
+        String wanted = status.trim();
         for (AMQTransFileStatus item : AMQTransFileStatus.values()) {
-            if (item.getDescription().equalsIgnoreCase(status)) {
+            if (item.getDescription().equalsIgnoreCase(wanted)) {
                 return item;
             }
         }
